Photos embedded as base64 data URIs can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor delivered them and record the correct orientation in EXIF metadata, but the data URI branch of loadImage ignores that record. It should return the picture the right way up for every EXIF orientation. The requested h and w should apply to the upright picture, so that rotated photos are not decoded too small. Images without a usable orientation must come back as they do now, and a problem with the metadata alone must never cost the user the image.

The data URI branch of loadImage hands decodedBytes to BitmapFactory and returns whatever bitmap comes back. BitmapFactory.decodeByteArray decodes the pixel grid as it is stored and does not apply the EXIF orientation tag. A portrait photo taken on a phone is commonly stored as a landscape grid plus a tag that says to rotate it by 90 degrees. Such a photo therefore leaves this branch lying on its side, and nothing in the result tells the caller that a rotation is still due.

The correction belongs in this branch, because this is the last point where the encoded bytes exist. Once a Bitmap is returned, the tag is gone, so a caller could only correct the picture by decoding the base64 text a second time. Returning the orientation next to the bitmap would change the result type, which the header describes as a bitmap or null for branch 1. An upright bitmap keeps that contract as it is.

The orientation also matters before the real decode, because the sample size is derived from outWidth and outHeight, which describe the stored grid. The loop compares imageW with size, which is h, and imageH with width, which is w. That pairing looks unusual given the names, but callers probably rely on it, so I keep it. What I change is the meaning of imageW and imageH: they become the sides of the upright picture, so they are exchanged when the orientation involves a quarter turn.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, with h 1000 and w 700. Today the loop accepts 2000 and 1500, then 1000 and 750, and rejects 500, so inSampleSize is 4 and the caller gets a sideways bitmap of about 1000x750. If I only rotated that result, it would be 750x1000, and its 750 would fall short of the 1000 that imageW is supposed to cover. With the sides exchanged, imageW is 3000 and imageH is 4000. The loop accepts 1500 and 2000, rejects 750 against 1000, and stops at 2, so the upright bitmap is about 1500x2000.

When h or w is zero, no sampling happens and the same photo comes back today as a sideways 4000x3000 bitmap. It needs the same correction and should become 3000x4000. For that reason I assign the result of the whole if expression to one value and turn it upright afterwards, just before the catch. Both decode paths then share a single correction, and neither can be forgotten later.

To read the tag I use android.media.ExifInterface, since the code already depends on the platform's own graphics classes. The androidx variant would cover older devices as well, but it may be a new dependency for the build, and I would have to check that first. Parsing the JPEG segments by hand would be more code than the feature deserves. The platform constructor that takes an InputStream exists only from Android 7.0, so below Build.VERSION_CODES.N I report ORIENTATION_NORMAL, and those devices keep the result they get today.

Metadata failures need their own handling. The existing catch turns any Throwable into null, so an exception from the EXIF parser would make a perfectly decodable image disappear. I therefore catch inside readOrientation and fall back to ORIENTATION_NORMAL. An image with no tag gets the same value through the default passed to getAttributeInt. Undefined or unknown tag values reach the else branch of toUpright, which returns the very same bitmap without allocating anything.

EXIF defines eight orientations, and I want all of them handled, because the mirrored ones are easy to get wrong. The two plain flips are scales by -1 on one axis, and the three rotations are direct. Transpose has to send a stored point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), so the order is rotate and then scale. Transverse works the same way with a rotation by -90 degrees, which ends at (-y, -x). Bitmap.createBitmap shifts the transformed image back into its own bounds, so no translation is needed.

Turning the picture means that two bitmaps exist for a moment, which is the real cost of this approach. If the second allocation fails with an OutOfMemoryError, the outer catch would return null where today the user at least sees a sideways picture. I catch that one error in toUpright and return the untouched bitmap instead. On success I recycle the source, because it has not left this function and nobody else can hold it. I also pass false for filtering, since right-angle turns and flips map whole pixels to whole pixels and need no interpolation.

The visible effect for callers is limited to images with a usable orientation tag other than normal. Their bitmaps are now upright, with width and height exchanged for quarter turns, and they may be sampled less aggressively than before. If some caller already compensates by rotating such images itself, it would now rotate them twice, so that still has to be checked. The function signature stays the same, and the header comment should mention the new behaviour of branch 1.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientation values, and check that the corners land in the same places every time. One sampled case should pin the exchanged sides, for example the 4000x3000 photo above giving a result of about 1500x2000. Another should compare an untagged image before and after, expecting identical dimensions and pixels. A last one should feed an image with a damaged EXIF block that BitmapFactory still decodes, and expect a bitmap and not null.

@@ -3,11 +3,16 @@
  * controller move, a holder update, a node task, or decoding a base64 data URI into a bitmap. Each
  * branch casts target to the type it needs, so a mismatched target throws ClassCastException, and
  * reads h and w as its numbers; the result is the branch's last expression, so a bitmap or null
- * for branch 1 and Unit for most others.
+ * for branch 1 and Unit for most others. Branch 1 turns the bitmap upright according to the EXIF
+ * orientation stored in the image, if there is one.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import hosting.Host
 import kotlinx.coroutines.coroutineScope
@@ -16,7 +21,57 @@
 import scrolling.Animations
 import state.ValueHolder
 import app.viewer.SuspendTask4
+import java.io.ByteArrayInputStream
 import kotlin.math.abs
+
+// Reads the EXIF orientation of an encoded image. Missing or unreadable metadata counts as upright.
+private fun readOrientation(imageBytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+}
+
+// True when turning the stored image upright exchanges its width and height.
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+// Returns the bitmap itself when nothing has to be turned; otherwise the source is recycled.
+private fun toUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+    if (bitmap == null) return null
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return try {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        // A picture in its stored orientation is still better than none.
+        bitmap
+    }
+}
 
 internal suspend fun loadImage(
     variant: Int,
@@ -46,9 +101,10 @@
                         encoded,
                         0,
                     )
+                    val orientation = readOrientation(decodedBytes)
                     // Downsampling applies only when both h and w are positive; otherwise the
                     // image is decoded at full size.
-                    if (size > 0 && width > 0) {
+                    val decoded = if (size > 0 && width > 0) {
                         // This pass only fills outWidth and outHeight, without allocating pixels.
                         var boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeByteArray(
@@ -58,13 +114,15 @@
                             boundsOptions,
                         )
                         var opts = BitmapFactory.Options().apply { inSampleSize = 1 }
-                        val imageW = boundsOptions.outWidth
-                        val imageH = boundsOptions.outHeight
+                        // The requested bounds refer to the upright image, not to the stored one.
+                        val swapped = swapsSides(orientation)
+                        val imageW = if (swapped) boundsOptions.outHeight else boundsOptions.outWidth
+                        val imageH = if (swapped) boundsOptions.outWidth else boundsOptions.outHeight
                         // Double the sample size while the downsampled image still covers the requested bounds.
                         if (imageW > 0 && imageH > 0) {
-                            // E.g. a 4000x3000 image with h 1000 and w 700: 2000 and 1500 pass,
-                            // giving 2; 1000 and 750 pass, giving 4; 500 fails, so the sample size
-                            // stays 4.
+                            // E.g. an upright 4000x3000 image with h 1000 and w 700: 2000 and 1500
+                            // pass, giving 2; 1000 and 750 pass, giving 4; 500 fails, so the sample
+                            // size stays 4.
                             while (imageW / (opts.inSampleSize * 2) >= size &&
                                 imageH / (opts.inSampleSize * 2) >= width
                             ) { opts.inSampleSize *= 2 }
@@ -77,6 +135,7 @@
                             decodedBytes.size,
                         )
                     }
+                    toUpright(decoded, orientation)
                 } catch (e: Throwable) { null }
             }
         }
